When orders finish loading, the routes list reveals itself without bringing the selected route into view. With many routes the highlighted row can sit far below the fold, and the user has to hunt for it. A newly selected route should be on screen once the list appears. Reloading the same selection should not pull the user away from where they have scrolled.

Today onOrdersLoaded hands the map and selectedRouteId to the adapter through setRoutes and then calls setLoading(false). The adapter remembers the id and refreshes its rows, but nothing in that path touches the scroll position. The selection therefore only affects how a row is drawn, and if that row is outside the visible range the user gets no hint that it exists. The information needed is already at hand: the adapter holds both the map and the selected id, and the fragment holds the layoutManager.

I want the adapter to answer where the selected route sits, because it owns the data and the row order. Rows follow the key iteration order of the map, so the index of the selected id among the keys is the row position. This relies on the keys being route ids, which the selectedRouteId parameter alongside the map suggests; the highlight compares the id of the route itself, so the two probably always agree. The fragment then does the scrolling. I prefer scrollToPosition to scrollToPositionWithOffset, since the former leaves the list alone when the row is already fully visible, while the latter would pin it to a fixed place every time.

Scrolling on every load would be simpler, but a refresh with an unchanged selection would then yank the list back while someone is reading another part of it. So I compare the state before setRoutes with the new one and scroll only if the id differs or the selected route had no row before. The second condition matters when an empty or null map arrives first with id 37 and the real routes follow with the same id: the id has not changed, yet the row has only just appeared.

Take 31 routes with keys 10 to 40 in ascending order and selectedRouteId 37, delivered as the first load. At present the list stays at the top and row 27 is probably off screen. With the new behaviour the previous id is null, the position comes out as 27, and the layout manager is asked to show it. If the same map arrives again with 37, the route was listed and the id matches, so no scroll is requested. If the next load carries 99, which is no key in the map, the position is NO_POSITION and the list is left where it is.

The scroll request has to come after setRoutes, so that the position refers to the new rows; it can precede setLoading(false), because the layout manager keeps the target until its next layout pass. One thing to check is that the host passes a fresh map for each load: if it mutates the same instance, the look at the earlier rows already sees the new ones. Tests should pin down the adapter position for a listed id, an unlisted id and no data at all, plus the fragment scrolling on a first load, on a changed id and on a route that appears late, but not on an identical reload.

@@ -42,9 +42,24 @@
         if (adapter != null) {
             // A null map is shown as an empty list; without an adapter the data is dropped, though
             // the list is still revealed.
+            val previousId = adapter!!.getSelectedRouteId()
+            val wasListed = adapter!!.getSelectedPosition() != RecyclerView.NO_POSITION
             adapter!!.setRoutes(ordersMap ?: emptyMap(), selectedRouteId)
+            // A reload that keeps a selection already listed leaves the scroll position to the
+            // user; a new selection, or one whose row has only now arrived, is brought into view.
+            if (!wasListed || previousId != selectedRouteId) {
+                scrollToSelectedRoute()
+            }
         }
         setLoading(false)
+    }
+
+    private fun scrollToSelectedRoute() {
+        val position = adapter?.getSelectedPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            // Does not move the list when the row is already fully visible.
+            layoutManager?.scrollToPosition(position)
+        }
     }
 
     override fun onAttach(activity: Context) {
@@ -130,6 +145,13 @@
 
         fun getSelectedRouteId(): Long? {
             return selectedRouteId
+        }
+
+        fun getSelectedPosition(): Int {
+            // Rows follow the map's key order, so the key's index is the row's position. indexOf
+            // gives -1 for an id that is not listed, which equals NO_POSITION.
+            val id = selectedRouteId ?: return RecyclerView.NO_POSITION
+            return routes?.keys?.indexOf(id) ?: RecyclerView.NO_POSITION
         }
 
         inner class RouteHolder(
